Every 120-second category reload throws away what the user is looking at in the book category screen. The selection is kept only by position, so if the server reorders the categories a different one gets highlighted and loaded. Even when nothing has changed, each reload clears the grid and jumps back to page 1, discarding any pages the user scrolled in. The selected category should follow its id across reloads. While it is still listed and books are showing, the grid and paging should stay as they are. If it disappears, the screen should fall back to the first category.

The fragment starts a timer in onCreateView that calls getBookCategories at once and then every 120 seconds. Each successful response replaces newSortingClassBeanList and calls newInitClass. That method clamps currentClass to the new list size, builds a fresh NewBookClassificationListAdapter with currentClass as the marked row, resets pageNum and isLastPage, clears newListlisten, fetches page 1 of the category at that index and rebinds the pull listeners to its id.

Two things go wrong for the user. First, the selection is only an index. The field comment on currentClass promises the choice survives reloads, and that is true only if the server returns the same categories in the same order. Second, even when the list comes back identical, the grid is emptied and reloaded from page 1. Someone who has scrolled through three pages of a category loses them every two minutes, and the grid goes blank until the page-1 response arrives. The comment inside newInitClass admits this ("dropping any later pages the user had loaded"). It reads as a known shortcoming rather than intent.

Take an example with categories A (id "3"), B (id "7") and C (id "9"). The user taps C, so currentClass is 2. They pull up twice and get pages of 10, 10 and 5, so newListlisten holds 25 books and isLastPage is true. The next reload returns A, C, B. Today 2 is not >= 3, so currentClass stays 2 and B is now highlighted. The 25 books are cleared and page 1 of "7" is requested, so the user silently switches category. With the change, C's id "9" is found at index 1, currentClass becomes 1, the row for C is marked and newListlisten is not empty. The grid keeps its 25 books, pageNum stays 3, isLastPage stays true, no list request goes out, and the pull listeners are rebound to "9".

The second example is a reload that returns only A and B. Today currentClass 2 >= 2, so it falls back to 0 and loads A. With the change "9" is not found, so the fallback is also index 0, the id becomes "3", paging resets and page 1 of A is fetched. Both agree here. The only visible difference from the clamp is one more case: the selected category disappears but the old index is still in range, say a reload returning A, B, D. Today the index would land on D. Now the screen falls back to A. I prefer that: jumping to whatever sits at the old position is arbitrary, and the first entry is what a fresh screen shows anyway.

To do this I keep the selected category's id in a new field next to currentClass. The click handler in jump stores the tapped category's id there alongside the position. newInitClass looks that id up in the new list with a small helper that returns the position or -1 and treats a null id as not found. The index becomes currentClass, and only a miss falls back to 0. Comparing with TextUtils.equals keeps a category with a null id from throwing, and TextUtils is already imported.

The decision to reload the grid rests on two conditions. If the id was not found (a first load, or the category vanished), paging resets and page 1 is fetched, as today. If it was found but newListlisten is empty, page 1 is fetched as well. That covers a page-1 request still in flight, a category whose last answer carried no list, and a recreated view. Only when the same category is selected and books are showing is the grid left alone. pulldownrefresh is still called every time, so the listeners stay bound to the current id, which is harmless when the id is unchanged.

The recreated view matters. onDestroyView stops the timer and onCreateView starts it again, but the fragment's fields survive, so the stored id is still set when the new view's first category load arrives. onCreateView clears newListlisten before posting the runnable, so the empty-list condition makes that first load fetch page 1 into the new grid. Without that empty list, a kept category would leave the fresh GridView with no adapter. I mention this in the comment there, because the new condition depends on it.

I considered another fix: keep the clamp and skip the reload only when the id at currentClass is unchanged. That fixes the identical-list case but still lets a reorder change the selection, which is half the problem. I also considered refreshing the grid quietly without clearing it, but that means merging or replacing pages while load-more may be running. The user already has pull-to-refresh for fresh books, so keeping what they loaded is the smaller and safer choice.

Paging state interacts with listGeneration. When the grid is kept, getClassifyBookList is not called, so listGeneration does not move. A load-more already in flight still has the current generation, and its response is appended as usual. When the grid is reset, the page-1 call bumps the generation as before, so late responses for the previous listing are dropped. Nothing there needs to change.

Two edge cases need care. newInitClass runs only after getBookCategories has checked that the data list is not empty, so index 0 always exists in the fallback. currentClass is reassigned on every reload, so the old clamp is no longer needed and goes away. The adapter still receives currentClass, now the position the id was found at, so the highlighted row matches the category whose books are shown.

Tapping a row behaves as today. The tap highlights the row, clears the books, resets pageNum, pageSize and isLastPage, fetches page 1 and rebinds the listeners. The only addition is that it also records the id, so the next reload finds it. Tapping the already-selected row still reloads it. A user asking explicitly should get that.

Several comments become false and need fixing. The class header says each category load clamps currentClass and resets paging. The currentClass field comment says the index survives reloads. The inline comments in newInitClass describe the clamp and the unconditional reset. The comment in getBookCategories's success callback says newInitClass clamps against the new size. The comment in jump says only the position is stored. I reword each to describe the lookup by id and the conditional reset.

A test should pin down several things. After selecting the third of three categories and loading more pages, a reload with a reordered list marks the same category at its new position and keeps the loaded books and pageNum. A reload with an identical list issues no new book-list request. A reload without the selected category falls back to position 0 and requests page 1 of the first category. The very first load, with no stored id, still selects position 0 and fetches page 1. The fragment is probably exercised through a host helper in BookHomeTest, which looks like the natural place for these cases.

Nothing outside the fragment changes. ZhiBoFragment still builds it with the no-argument constructor. No request parameter, endpoint or signature changes, and the older GridAdapter path through bookcityclassification and initclass is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows book categories in a list on the left and a paged grid of the selected category's books on
  * the right. onCreateView posts a Runnable that loads the categories at once and then every 120
- * seconds until onDestroy. Each category load clamps currentClass to the new list, resets paging
- * and fetches page 1 of that category. A category click, pull-to-refresh and load-more all share
+ * seconds until onDestroy. Each category load finds the selected category in the new list by id,
+ * falling back to the first entry when it is gone. Only when the selection changes or the grid is
+ * still empty does it reset paging and fetch page 1 of that category; otherwise the loaded pages
+ * stay. A category click, pull-to-refresh and load-more all share
  * pageNum, pageSize, isLastPage and newListlisten, which the response callbacks update. An older
  * signed POST path (bookcityclassification, initclass, getdata) fills mainGridBeanUtilList and a
  * GridAdapter on the same grid.
@@ -99,10 +101,16 @@
     private List<RecommentBookListBean.DataBean.ListBean> newListlisten;
 
     /**
-     * Index of the selected category. It survives the periodic reloads, so the user's choice is
-     * kept across them.
+     * Index of the selected category in newSortingClassBeanList. Each category reload recomputes
+     * it from currentCategoryId, so it follows the category if the server reorders the list.
      */
     private int currentClass = 0;
+
+    /**
+     * Id of the selected category, or null before the first category load. The periodic reloads
+     * match on it instead of on the index, so the user's choice is kept across them.
+     */
+    private String currentCategoryId;
 
     /**
      * Bumped by every page-1 request, so responses from an earlier listing are dropped.
@@ -118,7 +126,8 @@
         initview();
         jump();
         // Paging starts from page 1 with the last-page flag cleared before the first category
-        // load.
+        // load. The empty newListlisten also makes that load fetch the grid again when a
+        // recreated view keeps the previously selected category.
         pageNum = 1;
         isLastPage = false;
         mainGridBeanUtilList.clear();
@@ -228,24 +237,44 @@
 
     // 填充分类
     private void newInitClass() {
-        // Clamps a stale selection: with currentClass 5 and a reload returning 3 categories, it
-        // falls back to 0.
-        if (currentClass >= newSortingClassBeanList.size()) {
-            currentClass = 0;
-        }
+        // Looks the selection up by id, so a reordered list keeps the same category selected. If
+        // the category is gone, or nothing was selected yet, it falls back to the first entry.
+        int index = findCategoryIndex(currentCategoryId);
+        boolean sameCategory = index >= 0;
+        currentClass = sameCategory ? index : 0;
+        String selectedId = newSortingClassBeanList.get(currentClass).getId();
+        currentCategoryId = selectedId;
 
         // The adapter gets currentClass so it can mark the selected row.
         newBookClassificationListAdapter = new NewBookClassificationListAdapter(context, newSortingClassBeanList, currentClass);
         listView.setAdapter(newBookClassificationListAdapter);
-        // Each periodic reload also restarts at page 1 and clears the grid list, dropping any
-        // later pages the user had loaded.
-        pageNum = 1;
-        isLastPage = false;
-        newListlisten.clear();
-        getClassifyBookList(newSortingClassBeanList.get(currentClass).getId());
+        // A reload that keeps the same category while books are shown leaves the grid, the loaded
+        // pages and the paging state alone. Otherwise it restarts at page 1 of the selection.
+        if (!sameCategory || newListlisten.isEmpty()) {
+            pageNum = 1;
+            isLastPage = false;
+            newListlisten.clear();
+            getClassifyBookList(selectedId);
+        }
         // Installs refresh and load-more listeners bound to this category id, so later pulls fetch
         // the right category.
-        pulldownrefresh(newSortingClassBeanList.get(currentClass).getId());
+        pulldownrefresh(selectedId);
+    }
+
+    /**
+     * Returns the position of the category with the given id in newSortingClassBeanList, or -1
+     * when the id is null or no longer listed.
+     */
+    private int findCategoryIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < newSortingClassBeanList.size(); i++) {
+            if (TextUtils.equals(id, newSortingClassBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //  下拉刷新与上拉加载
@@ -292,11 +321,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap highlights the row and stores the position in currentClass so the periodic
-                // reload keeps it. It then resets paging, fetches page 1 and rebinds the refresh
-                // listeners to the new id.
+                // A tap highlights the row and stores the position in currentClass and the id in
+                // currentCategoryId so the periodic reload keeps it. It then resets paging, fetches
+                // page 1 and rebinds the refresh listeners to the new id.
                 newBookClassificationListAdapter.setCurrentItem(position);
                 currentClass = position;
+                currentCategoryId = newSortingClassBeanList.get(position).getId();
                 newBookClassificationListAdapter.notifyDataSetChanged();
                 newListlisten.clear();
                 // 初始化显示的数据分类
@@ -423,8 +453,8 @@
                     return;
                 }
 
-                // Replaces the category list; newInitClass then clamps currentClass against its
-                // new size.
+                // Replaces the category list; newInitClass then finds the selected category in it
+                // by id.
                 newSortingClassBeanList = bookCategoriesBean.getData();
                 newInitClass();
 
